Choosing a proof image fails too hard when something goes wrong. If no file can be created for a camera photo, the whole picker fails with an IOException, although the gallery entries would still work. A device with no activity for the chooser also ends in an exception. A successful result without any image URI puts an empty thumbnail in the list, or repeats an earlier camera photo. The picker should open without the camera when only the camera is affected, the form should survive a picker that cannot open, and imageless results should add nothing. Each failure should leave a clear log message.

The picker combines several sources, and only one of them needs storage. The camera entry needs a directory under the cache, a temp file in it and a content URI for that file. The PICK entry and the content picker need none of that. Today all of it sits in one try block whose catch takes any Throwable and sends it on through rethrow(), so a storage problem that concerns the camera alone stops the chooser before it is built.

The directory step also hides its own failure. mkdir() returns false both when the directory exists and when it cannot be created, and the present code treats the two alike. Suppose images exists as a regular file. mkdir() returns false, nothing is logged, and createTempFile() then throws an IOException that reports the temp file and says nothing about the directory. That exception leaves openFilePicker() as an undeclared checked exception, which a caller in Java cannot even name in a catch clause without the compiler objecting.

I want the camera to be optional in fact as well as in the parameter. A private createCameraIntent() prepares the file and returns the capture intent, or null after logging when an IOException occurs. The picker adds the camera entry only when it gets an intent back. For the images-as-a-file case, the new lines find that isDirectory() is false, raise an IOException with "Cannot create directory" and the path, log it as the reason the camera is not offered, and go on to build the chooser with the PICK entry. In the ordinary case, where the directory exists, mkdir() is false, isDirectory() is true, and the temp file is created as before.

I catch only IOException there. FileProvider.getUriForFile() throws an IllegalArgumentException when the provider's paths do not cover the file, and that is a setup mistake which should surface in development. Turning it into a missing camera entry would hide a defect that affects every device. So it keeps propagating, as it does now.

With the file work out of the way, nothing left in the outer try block throws a checked exception, and the catch-all with rethrow() loses its reason. What can still reasonably go wrong at run time is startActivityForResult() finding no activity, which raises ActivityNotFoundException. I catch exactly that and log it, so the user keeps the form and whatever is typed in it. This is rare, since the chooser normally belongs to the system, but a crash is a poor answer to it. Other runtime exceptions pass through untouched.

A dialog for the user would be friendlier than a log line. It would need a new text, though, and the texts here come from string resources, so that belongs in a wider change. The logger is already used in this code with info(), and I use the same call for the new messages.

The result side has a related gap. When the intent has no data URI, the code falls back to cameraImageUri, and that may be null. The present lines still wrap it in a ThumbnailModel and insert it at index 0. With a null intent and no camera, a list of two thumbnails becomes three, the first holding no image. It probably also counts towards hasEnoughDocuments(), which would take the camera actions away one document too early.

The fallback can also be stale. cameraImageUri is assigned only when the camera is included and the present lines of openFilePicker() never clear it. If the user takes a photo, then opens the picker without the camera and gets a result with no URI, the earlier photo is inserted a second time. The new camera fallback makes this more pressing, because a failed preparation would otherwise leave the previous URI in place. So the field is set to null on every opening, before the camera is considered, and its comment needs to say so.

In onActivityResult() the single-result branch now runs only for a non-null dataUri, and the model is built there. To notice an imageless result I compare the list size before and after both branches. That covers a selection whose entries all have null URIs as well, which today adds nothing and says nothing. The two-thumbnail example stays at two and logs one message. A single valid URI still goes to index 0, and several chosen images keep the order they get today.

I considered returning early when there is no image. I prefer letting the method continue, because the steps that follow work on the list as it stands, and an early return would also have to repeat the call to the superclass that probably closes the method. The presenter check on the number of documents still runs, now on a list without an empty entry.

One limit remains. If the camera was offered and another entry returns success without a URI, the fallback still points at the new temp file, because the result does not say which app answered. Telling the two apart would mean inspecting the file's content, and I leave that alone. The rest of the program creates the fragment without arguments, reads its text getters and calls the static removal dialog, and none of that is touched.

Tests should pin down four things. With images as a regular file, openFilePicker(true) starts a chooser whose initial intents hold only PICK, and cameraImageUri is null. With a usable directory, the initial intents hold PICK and then the capture intent with the URI as output. An ActivityNotFoundException from the start call does not leave openFilePicker(). A successful result with no URI leaves the thumbnail count unchanged, including after an earlier camera photo followed by a picker without the camera.

@@ -10,6 +10,7 @@
 package telvira;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +40,7 @@
 import de.symetix.mappecc.client.android.whatsappsim.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.joda.time.LocalDate;
@@ -55,8 +57,8 @@
      */
     public final ThumbnailAdapter adapter;
     /**
-     * Set only when the picker includes the camera. onActivityResult() falls back to it when the
-     * result intent has no data URI.
+     * Null unless the picker opened last could offer the camera. onActivityResult() falls back to
+     * it when the result intent has no data URI.
      */
     public Uri cameraImageUri;
     /**
@@ -134,33 +136,24 @@
             intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
             // Extra entries offered next to the main picker in the chooser.
             arrayList.add(new Intent("android.intent.action.PICK"));
+            // A URI from an earlier picker must not be taken for a result of this one.
+            cameraImageUri = null;
             if (includeCamera) {
-                File file = new File(context.getCacheDir(), "images");
-                // mkdir() returns false when the directory already exists, so the message is
-                // logged only when the directory is first created; an existing directory is
-                // reused.
-                if (file.mkdir()) {
-                    AppLogger.AnalyticsTracker.info("Directory is created");
+                Intent cameraIntent = createCameraIntent();
+                // Without a file for the photo, the chooser still offers the other entries.
+                if (cameraIntent != null) {
+                    arrayList.add(cameraIntent);
                 }
-                // Each camera launch gets a new temp file in that cache directory.
-                File tempFile = File.createTempFile("temp", ".tmp", file);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tempFile, "createTempFile(...)");
-                // The camera app receives a content URI from the FileProvider under this
-                // authority, not a file path.
-                cameraImageUri = FileProvider.getUriForFile(context, "de.symetix.mappecc.client.android.whatsappsim.provider", tempFile);
-                Intent intent2 = new Intent("android.media.action.IMAGE_CAPTURE");
-                intent2.putExtra("output", cameraImageUri);
-                arrayList.add(intent2);
             }
             Intent chooser = Intent.createChooser(intent, ((MoeLocalizer) localizer).getString(R.string.screen_telvira_attach_documents));
             // Puts the PICK intent and the optional camera intent next to the content picker in
             // the same chooser.
             chooser.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[]) arrayList.toArray(new Intent[0]));
             startActivityForResult(chooser, requestCode);
-        } catch (Throwable throwable) {
-            // Checked failures, such as an IOException from createTempFile(), leave as unchecked
-            // throws through rethrow().
-            throw rethrow(throwable);
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            // Without an activity for the chooser, the form stays open as it is. Other runtime
+            // exceptions propagate.
+            AppLogger.AnalyticsTracker.info("Proof picker could not be opened: " + activityNotFoundException.getMessage());
         }
     }
 
@@ -202,12 +195,12 @@
         // Cancelled or other results only reach super.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             // Uses the single URI from the result when there is one. Otherwise it uses the camera
-            // output URI from openFilePicker(), which is null if the camera was never offered.
+            // output URI from openFilePicker(), which is null if that picker had no camera entry.
             Uri dataUri = (data != null ? data.getData() : null) != null ? data.getData() : cameraImageUri;
             UploadProofPresenter uploadProofPresenter = presenter;
-            ThumbnailModel thumbnailModel = new ThumbnailModel(dataUri, false, null);
             uploadProofPresenter.getClass();
             ArrayList arrayList = uploadProofPresenter.getThumbnails();
+            int previousCount = arrayList.size();
             ClipData clipData = data != null ? data.getClipData() : null;
             // Multi-selection: each URI is inserted at index 0, so picking A, B and C makes the
             // list start C, B, A, ahead of any older thumbnails. Null URIs are skipped.
@@ -218,9 +211,12 @@
                         arrayList.add(0, new ThumbnailModel(itemUri, false, null));
                     }
                 }
-            } else {
+            } else if (dataUri != null) {
                 // A single result is also placed first in the list.
-                arrayList.add(0, thumbnailModel);
+                arrayList.add(0, new ThumbnailModel(dataUri, false, null));
+            }
+            if (arrayList.size() == previousCount) {
+                AppLogger.AnalyticsTracker.info("Proof picker returned no image URI, no thumbnail added");
             }
             // Once the presenter reports enough documents, the camera actions are removed.
             if (uploadProofPresenter.hasEnoughDocuments()) {
@@ -331,9 +327,30 @@
         adapter.onItemSelected = new ThumbnailSelectionListener(1, this);
     }
 
-    // Rethrows checked exceptions without declaring them
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Returns null, and leaves cameraImageUri unset, when no file can be created for the photo
+    private Intent createCameraIntent() {
+        File file = new File(context.getCacheDir(), "images");
+        try {
+            // mkdir() also returns false when the directory already exists, so only a directory
+            // that is still missing counts as a failure; an existing one is reused.
+            if (file.mkdir()) {
+                AppLogger.AnalyticsTracker.info("Directory is created");
+            } else if (!file.isDirectory()) {
+                throw new IOException("Cannot create directory " + file);
+            }
+            // Each camera launch gets a new temp file in that cache directory.
+            File tempFile = File.createTempFile("temp", ".tmp", file);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tempFile, "createTempFile(...)");
+            // The camera app receives a content URI from the FileProvider under this authority,
+            // not a file path.
+            cameraImageUri = FileProvider.getUriForFile(context, "de.symetix.mappecc.client.android.whatsappsim.provider", tempFile);
+        } catch (IOException ioException) {
+            AppLogger.AnalyticsTracker.info("Camera is not offered, no file for the photo: " + ioException.getMessage());
+            return null;
+        }
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        intent.putExtra("output", cameraImageUri);
+        return intent;
     }
 
     {
